The story tests cover one fixed path: the second category, its first story, and a single bookmark. Most of the app's rows are never checked. Nothing shows that every listed category and story opens the right screen. Nothing shows that a stored bookmark appears when a story is reached through the categories, or that two bookmarks are listed together and can be unmarked one at a time. The row helpers also trust that every row is on screen, and no test checks that. The coverage should reach every row and these bookmark cases.

The present tests walk a fixed route. openCrow opens the categories from a fresh main screen, taps category row 1, then taps story row 0. The zoom and share test and the bookmark test start from it. categoriesListTheirStories reads the names of both categories and both animal stories, but it only opens the one category at row 1. The only story screen any test opens from a category list is The Thirsty Crow. A click handler that opened the wrong position would pass all of this, as long as it still got row 1 and row 0 right. So could a Moral Stories list whose title bar showed the wrong category.

The row helpers have a second weakness, and the file admits it. tap, text and count all work on getChildAt and getChildCount, which see laid-out children and not adapter items. The comments say these agree "only while every row fits on screen". No assertion checks that assumption. If the bundled data grew so that a list scrolled, count would report fewer rows than exist, and a loop over rows would quietly skip the hidden ones. I want a check that fails when that happens. The RecyclerView adapter's getItemCount is already reachable through the RecyclerView the helpers cast to. Comparing it with getChildCount turns the comment into an assertion. This adds a check and drops none. The helpers themselves stay on laid-out children, because tap has to click a real view.

The bookmark coverage has gaps too. bookmarkedStoriesAreListedUntilUnmarked shows that a bookmark survives a relaunch and reaches the bookmark list. It shows the done icon only when the story is reopened from that list. It never reopens the story through the category path. That is the path a reader takes most often, and it has its own reason to load the status. The test also works with one bookmark only. A list that showed only the newest bookmark would pass, and so would an unmark that cleared every bookmark. So would one that removed the wrong row.

I add a few small helpers first. items returns the adapter's item count. names collects the text of every laid-out row by looping up to count and calling text. title reads ViewIds.titletxt, which the tests already read in several places with the same long cast. openStory takes a category row and a story row and does what openCrow does with fixed numbers. openCrow then becomes openStory(1, 0), and its comment still holds: row 1 is Animal Stories and its first story is The Thirsty Crow. A second caller needs The Lion and the Mouse at row 1 of Animal Stories. categoriesListTheirStories already pins that position.

In categoriesListTheirStories I add items assertions next to the two existing count assertions. With the bundled data, count(categories, categoryRecyclerView) is 2 today. The new items call must also give 2. The animal story list works the same way. If a third category were added and only two rows fit, count would stay 2 while items rose to 3, and the test would fail at that line. Today it would pass without a word.

The new walk over every row starts from the category screen. It reads all category names, checks that their number equals the adapter's item count, and taps each category in turn. The list's title must match the name on the row that was tapped. Inside each list it does the same for stories. Each story screen's title must equal the row's name, its description must not be empty, and its bookmark icon must be R.drawable.bookmark_notdone, since nothing has been marked yet. I do not assert how many stories Moral Stories holds or what they are called. Nothing in the tests fixes that data, so the walk compares each screen with the row that opened it, not with hard-coded names. That also keeps it working when stories are added, as long as they fit on screen. The items check guards that case.

The walk taps the same category list and the same story list more than once. The existing bookmark test already calls open twice on the same main screen, and both calls work, so TestSupport.next probably picks up each newly started activity from its origin. I finish each story screen after checking it, so the open screens stay few.

The reopen test marks the crow, finishes that screen, and reaches the crow again with openCrow. openCrow launches a fresh main screen, so the icon has to come from storage. The icon must be bookmark_done, and status(again, 4) must be 2. Id 4 is the crow, as the zoom and share test states. The test then unmarks, finishes, and opens the crow a third time through the same path. The icon must be back to bookmark_notdone, and the stored status must be 1. Under the present tests, a screen that drew bookmark_notdone on every open from a category would pass everything. Under the new test it fails on the second open.

The two-bookmark test marks the crow, then opens openStory(1, 1). It checks that the title is "The Lion and the Mouse", marks it, and checks the done icon. A fresh main screen from the splash then opens the bookmark list. That list must hold 2 laid-out rows and 2 adapter items. Nothing fixes the order of the bookmark list, whether by id, by name, or by the time of marking. So I compare the two names as a set with {"The Thirsty Crow", "The Lion and the Mouse"} and do not assert an order. Each row is then tapped, must open the story it names, and must show bookmark_done.

The same test then unmarks the crow. It uses the crow's own row in that list, found with indexOf on the names read earlier, and clicks the bookmark on the screen it opens. Opening the bookmark list again from the same main screen must show exactly one row, named "The Lion and the Mouse". status(after, 4) must read 1. This catches an unmark that cleared every bookmark, which would leave 0 rows. It also catches one that removed the wrong story, which would leave the crow's name. I do not check the lion's stored status, because no test fixes its id.

The last addition reads a real story back through StoryDatabaseManager, next to the placeholder test. That test shows what getStory gives for an id that does not exist, and a known row is read directly only by status, for its status alone. The new test opens the crow's screen so that the database file is ready. It then reads id 4, and the name must equal the screen's title. The description must start with "A crow found a pitcher", the same prefix the zoom test checks on screen, and the status must be 1. I compare the description by prefix and not with the drawn text exactly. The screen may format the text, and the share test already only claims that the shared message ends with the drawn text. The status of 1 follows from the zoom test's statement that the first bookmark click turns it from 1 to 2.

The imports grow by assertFalse and java.util's ArrayList, Arrays, HashSet and List. All of them are standard, and RecyclerView.getAdapter belongs to the library the file already imports. I update the header comment, because the row helpers are now paired with an item-count check. The existing tests keep every assertion they have. Robolectric gives each test a fresh application, and the current bookmark test already relies on that when it expects exactly one bookmarked row. So the new tests can each assume that nothing is marked when they begin.

@@ -2,13 +2,16 @@
  * Drives the bundled stories through real clicks. The path runs main screen, category list, a
  * category's story list, one story, and the bookmark list. Each hop clicks a view, then builds the
  * activity that the click started with TestSupport.next. The row helpers read RecyclerView
- * children directly, so a row index means a laid-out child, not an adapter position. status reads
+ * children directly, so a row index means a laid-out child, not an adapter position. The tests
+ * compare the laid-out count with the adapter's item count, so a list that no longer fits on
+ * screen fails there instead of silently skipping rows. status reads
  * a story back through StoryDatabaseManager, which proves that bookmark clicks are stored and not
  * only drawn.
  */
 package com.ixritro.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Categories, the story list, the story screen and bookmarks, on the bundled database. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
@@ -64,13 +72,45 @@
     }
 
     /**
+     * Counts the items the adapter holds, laid out or not. Comparing it with count shows that
+     * every row is on screen, which the row helpers need.
+     */
+    private static int items(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the name of every laid-out row, in screen order.
+     */
+    private static List<String> names(Activity activity, int list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count(activity, list); row++) {
+            names.add(text(activity, list, row));
+        }
+        return names;
+    }
+
+    /** Reads the TextView with id ViewIds.titletxt, which every screen on the path shows. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(ViewIds.titletxt)).getText().toString();
+    }
+
+    /**
+     * Opens the story at storyRow of the category at categoryRow, starting from a fresh main
+     * screen.
+     */
+    private static StoryActivity openStory(int categoryRow, int storyRow) throws Exception {
+        CategoryActivity categories = open(TestSupport.launch(), ViewIds.stories, CategoryActivity.class);
+        StorylistActivity list = tap(categories, ViewIds.categoryRecyclerView, categoryRow, StorylistActivity.class);
+        return tap(list, ViewIds.storyRecyclerView, storyRow, StoryActivity.class);
+    }
+
+    /**
      * Row 1 of the categories is Animal Stories, and its first story is The Thirsty Crow, as
      * categoriesListTheirStories asserts. The other tests rely on that order.
      */
     private static StoryActivity openCrow() throws Exception {
-        CategoryActivity categories = open(TestSupport.launch(), ViewIds.stories, CategoryActivity.class);
-        StorylistActivity list = tap(categories, ViewIds.categoryRecyclerView, 1, StorylistActivity.class);
-        return tap(list, ViewIds.storyRecyclerView, 0, StoryActivity.class);
+        return openStory(1, 0);
     }
 
     /**
@@ -96,14 +136,39 @@
     public void categoriesListTheirStories() throws Exception {
         CategoryActivity categories = open(TestSupport.launch(), ViewIds.stories, CategoryActivity.class);
         assertEquals(2, count(categories, ViewIds.categoryRecyclerView));
+        assertEquals(2, items(categories, ViewIds.categoryRecyclerView));
         assertEquals("Moral Stories", text(categories, ViewIds.categoryRecyclerView, 0));
         assertEquals("Animal Stories", text(categories, ViewIds.categoryRecyclerView, 1));
 
         StorylistActivity list = tap(categories, ViewIds.categoryRecyclerView, 1, StorylistActivity.class);
         assertEquals("Animal Stories", ((TextView) list.findViewById(ViewIds.titletxt)).getText().toString());
         assertEquals(2, count(list, ViewIds.storyRecyclerView));
+        assertEquals(2, items(list, ViewIds.storyRecyclerView));
         assertEquals("The Thirsty Crow", text(list, ViewIds.storyRecyclerView, 0));
         assertEquals("The Lion and the Mouse", text(list, ViewIds.storyRecyclerView, 1));
+    }
+
+    @Test
+    public void everyListedStoryOpensItself() throws Exception {
+        // Walks every category and every story in it, so a row whose click opens the wrong
+        // position fails here, not only the rows the other tests use.
+        CategoryActivity categories = open(TestSupport.launch(), ViewIds.stories, CategoryActivity.class);
+        List<String> categoryNames = names(categories, ViewIds.categoryRecyclerView);
+        assertEquals(items(categories, ViewIds.categoryRecyclerView), categoryNames.size());
+        for (int c = 0; c < categoryNames.size(); c++) {
+            StorylistActivity list = tap(categories, ViewIds.categoryRecyclerView, c, StorylistActivity.class);
+            assertEquals(categoryNames.get(c), title(list));
+            List<String> storyNames = names(list, ViewIds.storyRecyclerView);
+            assertEquals(items(list, ViewIds.storyRecyclerView), storyNames.size());
+            for (int s = 0; s < storyNames.size(); s++) {
+                StoryActivity story = tap(list, ViewIds.storyRecyclerView, s, StoryActivity.class);
+                assertEquals(storyNames.get(s), title(story));
+                assertFalse(((TextView) story.findViewById(ViewIds.desc)).getText().toString().isEmpty());
+                // Nothing is marked yet, so every story starts unmarked.
+                assertEquals(R.drawable.bookmark_notdone, bookmarkIcon(story));
+                story.finish();
+            }
+        }
     }
 
     @Test
@@ -165,6 +230,61 @@
         again.findViewById(ViewIds.bookmarklayout).performClick();
 
         assertEquals(0, count(open(main, ViewIds.bookmarkstories, BookmarkActivity.class), ViewIds.storyRecyclerView));
+    }
+
+    @Test
+    public void bookmarkIsShownWhenTheStoryIsOpenedAgain() throws Exception {
+        StoryActivity story = openCrow();
+        story.findViewById(ViewIds.bookmarklayout).performClick();
+        story.finish();
+
+        // The category path, not only the bookmark list, must show the stored state.
+        StoryActivity again = openCrow();
+        assertEquals(R.drawable.bookmark_done, bookmarkIcon(again));
+        assertEquals(2, status(again, 4));
+        again.findViewById(ViewIds.bookmarklayout).performClick();
+        again.finish();
+
+        StoryActivity third = openCrow();
+        assertEquals(R.drawable.bookmark_notdone, bookmarkIcon(third));
+        assertEquals(1, status(third, 4));
+    }
+
+    @Test
+    public void twoBookmarksAreListedTogether() throws Exception {
+        StoryActivity crow = openCrow();
+        crow.findViewById(ViewIds.bookmarklayout).performClick();
+        crow.finish();
+        // Row 1 of Animal Stories is The Lion and the Mouse, as categoriesListTheirStories asserts.
+        StoryActivity lion = openStory(1, 1);
+        assertEquals("The Lion and the Mouse", title(lion));
+        lion.findViewById(ViewIds.bookmarklayout).performClick();
+        assertEquals(R.drawable.bookmark_done, bookmarkIcon(lion));
+        lion.finish();
+
+        MainActivity main = TestSupport.next(TestSupport.launchSplash(), MainActivity.class);
+        BookmarkActivity bookmarks = open(main, ViewIds.bookmarkstories, BookmarkActivity.class);
+        assertEquals(2, count(bookmarks, ViewIds.storyRecyclerView));
+        assertEquals(2, items(bookmarks, ViewIds.storyRecyclerView));
+        // The order of the bookmark list is not fixed here, only which stories it holds.
+        List<String> marked = names(bookmarks, ViewIds.storyRecyclerView);
+        assertEquals(new HashSet<>(Arrays.asList("The Thirsty Crow", "The Lion and the Mouse")), new HashSet<>(marked));
+
+        // Each row opens the story it names, still marked.
+        for (int row = 0; row < marked.size(); row++) {
+            StoryActivity opened = tap(bookmarks, ViewIds.storyRecyclerView, row, StoryActivity.class);
+            assertEquals(marked.get(row), title(opened));
+            assertEquals(R.drawable.bookmark_done, bookmarkIcon(opened));
+            opened.finish();
+        }
+
+        // Unmarking the crow from its own row leaves only the lion listed.
+        int crowRow = marked.indexOf("The Thirsty Crow");
+        tap(bookmarks, ViewIds.storyRecyclerView, crowRow, StoryActivity.class).findViewById(ViewIds.bookmarklayout).performClick();
+        BookmarkActivity after = open(main, ViewIds.bookmarkstories, BookmarkActivity.class);
+        assertEquals(1, count(after, ViewIds.storyRecyclerView));
+        assertEquals("The Lion and the Mouse", text(after, ViewIds.storyRecyclerView, 0));
+        assertEquals(1, status(after, 4));
     }
 
     @Test
@@ -180,4 +300,17 @@
         assertEquals("Story", story.name);
         assertEquals("Story", story.description);
     }
+
+    @Test
+    public void storedStoryMatchesItsScreen() throws Exception {
+        // Id 4 is the Thirsty Crow's row, as storyScreenZoomsBookmarksAndShares shows. Reading it
+        // back gives the name the story screen draws, its text, and an unmarked status.
+        StoryActivity screen = openCrow();
+        StoryDatabaseManager db = new StoryDatabaseManager(screen).openDatabase();
+        Story story = db.getStory(4);
+        db.closeDatabase();
+        assertEquals(title(screen), story.name);
+        assertTrue(story.description.startsWith("A crow found a pitcher"));
+        assertEquals(1, story.status);
+    }
 }
